Text and shapes turned by anything other than a quarter turn come out of RotateFilter with ragged, stair-stepped edges, because every result pixel is either a full copy of one source pixel or fully transparent. Small rotated labels are hard to read that way.

Let callers ask the filter for soft edges, with partly transparent pixels along the outline, so the result still sits cleanly on any background. No white or black halo from the dropped background color may creep in. The result keeps its current size, and callers who do not ask must get exactly today's pixels.

For each target pixel, imageComplete turns the pixel's centre back into the source, floors both coordinates and takes the one source pixel that lands there. If that position is outside the source, or its color equals mask, the target entry keeps its initial 0, which is fully transparent. Otherwise the source value is copied whole. There is nothing in between, so an opaque source can only give pixels that are fully there or fully gone.

That is fine for a quarter turn, where source and target grids line up. At any other angle a straight stroke crosses the target grid at a slant, and the all-or-nothing choice turns its edge into steps. The class comment says rotated text is the purpose of this filter, and thin strokes at small sizes are where those steps hurt most.

The edge information is already available at the point of sampling: the fractional part of the source position says how far the target centre lies from the neighbouring source pixels, and Math.floor throws it away. So I keep the position as two doubles and, when asked, mix the four source pixels whose centres surround it, each weighted by its nearness. A rotation does not shrink anything, so four neighbours are enough. Taking several samples per target pixel would also soften edges, but it costs more turns of the coordinates and gives only as many alpha steps as there are samples.

The background needs care. An ordinary average of the four colors would pull white, or black after reverseMask, into every edge pixel, and drawn over another color that shows up as a halo. Comparing against mask after the averaging would be no better, because a mixed color almost never equals mask exactly. The test therefore has to be made on each source pixel before mixing, with a background pixel counting as transparent.

For the same reason the color sums are weighted by alpha as well as by distance. A neighbour with alpha 0 then adds nothing to red, green or blue, and dividing the sums by the total alpha recovers the color of the visible neighbours only. The total alpha itself becomes the alpha of the result. ColorModel.getRGBdefault() is the model handed to the consumer with the target, and it is not premultiplied, so dividing back is the correct form to deliver.

Take an opaque black pixel at column 5, row 3, surrounded by white with the default mask. A target centre that maps to (5.9, 3.5) floors to that pixel today and gives 0xff000000, while one that maps to (6.1, 3.5) floors to column 6, finds white and stays 0. With soft edges the first gets weight 0.6 from the black pixel, so alpha 153 and the value 0x99000000. The second gets weight 0.4, so alpha 102 and 0x66000000. Both remain pure black, and only the coverage changes across the edge.

A quarter turn should stay crisp in either mode. With a source 3 wide and 2 high and an angle of pi/2, the target is 2 wide and 3 high, and target pixel (0, 0) maps to about (2.5, 0.5), the centre of source pixel (2, 0). Practically the whole weight falls on that one pixel. Math.cos(Math.PI / 2) is not exactly 0, so the weight may be short by a tiny fraction, and the floor may even start one column earlier with nearly all the weight on the second neighbour. Rounding alpha and the channels, rather than truncating them, brings back the exact source value for an opaque pixel.

Soft edges have to be opt-in. RotateText creates the filter with an angle and calls reverseMask, and RotateFilterTest does the same with a quarter turn, and neither should see a different pixel without asking. A method without arguments next to reverseMask fits how the class is already configured, and leaves the constructor alone. ImageFilter instances are cloned when an image is produced, and a plain boolean field travels with the clone just as mask does.

Both ways of sampling need the same answer to what lies at a source position: nothing if it is outside, nothing if it is background, otherwise the pixel. I move that into one small helper that returns 0 for nothing. The plain path then writes the helper's result directly. Where the loop used to skip the entry it now writes 0, which is what a fresh int array holds anyway, so the default output is identical. Blending relies on the helper even more, because along the border some of its four neighbours do lie outside.

At the border of the source, outside counts as transparent, so a shape that touches the border fades out there rather than being cut hard. The fade reaches up to half a pixel beyond the source rectangle, and where that would pass the target's edge it is simply lost. I accept that instead of enlarging the target: the size is derived from the turned source rectangle, and callers may well place the result by it. If the total alpha rounds to 0, the blend returns 0 at once, which also avoids dividing by zero where all four neighbours are transparent.

One limit remains. Only pixels that match mask exactly count as background, so a source drawn with its own grey edge pixels on white keeps those greys as opaque colors, and they can still leave a light rim. Turning grey levels into coverage would be guesswork for colored sources, so I leave that rule alone. The best input for soft edges is text drawn without smoothing of its own.

A test should turn a small opaque shape by an angle such as pi/6 with soft edges on, check that some pixels have an alpha strictly between 0 and 255, and check that every pixel with nonzero alpha has exactly the shape's color, for white and for black backgrounds. A second one should compare both modes at pi/2 on an opaque source and expect equal arrays. A third should pin that the reported dimensions do not depend on the mode.

@@ -6,12 +6,15 @@
 /**
  * Image filter that turns an image counter-clockwise by an angle in radians, into an image just
  * large enough to hold it. The background color, white, or black after reverseMask, becomes
- * transparent, so that rotated text can be drawn over anything.
+ * transparent, so that rotated text can be drawn over anything. Normally every target pixel is a
+ * plain copy of one source pixel; after smoothEdges, it is blended from the source pixels around
+ * it, so that slanted edges fade out instead of forming steps.
  */
 public class RotateFilter extends ImageFilter
 {
     private double angle;
     private int mask = 0xffffff;
+    private boolean smooth;
     private int width, height;
     private int[] raster;
 
@@ -26,6 +29,15 @@
     public void reverseMask()
     {
         mask = 0x000000;
+    }
+
+    /**
+     * Blends neighbouring source pixels, which leaves partly transparent pixels along the edges.
+     * The size of the target image stays the same.
+     */
+    public void smoothEdges()
+    {
+        smooth = true;
     }
 
     @Override
@@ -50,6 +62,18 @@
     private int rotatedHeight(double sin, double cos)
     {
         return (int) Math.ceil(width * sin + height * cos - 1e-9);
+    }
+
+    /**
+     * The source pixel at the given position, or 0, fully transparent, if the position is outside
+     * the source or shows the background color.
+     */
+    private int pixelAt(int sx, int sy)
+    {
+        if (sx < 0 || sy < 0 || sx >= width || sy >= height)
+            return 0;
+        int rgb = raster[sy * width + sx];
+        return (rgb & 0xffffff) == mask ? 0 : rgb;
     }
 
     @Override
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Once the whole source is in, each target pixel takes the source pixel that turns onto it.
+     * Once the whole source is in, each target pixel takes the source pixel that turns onto it,
+     * or, with smooth edges, a blend of the four source pixels nearest to the point that turns
+     * onto its centre.
      */
     @Override
     public void imageComplete(int status)
@@ -102,16 +128,46 @@
             for (int x = 0; x < nw; x++)
             {
                 double dx = x + 0.5 - ncx, dy = y + 0.5 - ncy;
-                int sx = (int) Math.floor(dx * cos - dy * sin + cx);
-                int sy = (int) Math.floor(dx * sin + dy * cos + cy);
-                if (sx < 0 || sy < 0 || sx >= width || sy >= height)
-                    continue;
-                int rgb = raster[sy * width + sx];
-                if ((rgb & 0xffffff) != mask)
-                    target[y * nw + x] = rgb;
+                double px = dx * cos - dy * sin + cx, py = dx * sin + dy * cos + cy;
+                if (smooth)
+                    target[y * nw + x] = blend(px, py);
+                else
+                    target[y * nw + x] = pixelAt((int) Math.floor(px), (int) Math.floor(py));
             }
         }
         consumer.setPixels(0, 0, nw, nh, ColorModel.getRGBdefault(), target, 0, nw);
         consumer.imageComplete(status);
     }
+
+    /**
+     * Mixes the four source pixels whose centres surround the given point, each weighted by its
+     * nearness. The colors are weighted by alpha too, so that the background, being transparent,
+     * lends no color to the edges.
+     */
+    private int blend(double px, double py)
+    {
+        int sx = (int) Math.floor(px - 0.5), sy = (int) Math.floor(py - 0.5);
+        double fx = px - 0.5 - sx, fy = py - 0.5 - sy;
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for (int j = 0; j < 2; j++)
+        {
+            for (int i = 0; i < 2; i++)
+            {
+                int rgb = pixelAt(sx + i, sy + j);
+                double near = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+                double weight = near * (rgb >>> 24);
+                alpha += weight;
+                red += weight * ((rgb >> 16) & 0xff);
+                green += weight * ((rgb >> 8) & 0xff);
+                blue += weight * (rgb & 0xff);
+            }
+        }
+        int a = (int) Math.round(alpha);
+        if (a == 0)
+            return 0;
+        int r = (int) Math.round(red / alpha);
+        int g = (int) Math.round(green / alpha);
+        int b = (int) Math.round(blue / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
